Cancelling a pending recharge order marks the row as 订单失效 immediately and fires the request on a bare background thread. Any failure is only printed to the log. If the network is down or the server refuses, the user sees the order as cancelled until the next reload, when it silently reappears as 待受理. Nothing stops the user from acting on the row while the request is still running. The row should change to cancelled only after the server confirms. While the request runs, the row should show that it is busy. A failure should be reported and leave the order usable.

Today the confirm button of the cancel dialog runs its whole job in one go. It calls mItems.get(position).setStatus("订单失效") and notifyDataSetChanged on the adapter right away. Then it starts a new Thread that builds a HashMap of CusNo, RecNo and method and hands it to HttpUtil.post. Any exception is caught and only printed. The thread never reports back to the main thread, so the screen cannot learn whether the server accepted the cancellation. The local status change is therefore a guess that is never checked.

Take an order whose status contains 待受理 while the phone is offline. Under the present lines, confirming the dialog sets its status to 订单失效. The 待受理 test in getView then fails, so both buttons disappear. The post throws and the stack trace goes to the log, and the user is told nothing. The next time onStart triggers a refresh, the server still returns the order as 待受理 and the buttons come back. To the user it looks as if the cancellation quietly undid itself.

The row is also picked by position inside the dialog listener. position is captured when the row is bound, and the dialog may sit open while a refresh or load-more changes the list underneath. After a refresh has cleared that list, the status change would then throw an IndexOutOfBoundsException instead of reaching the order whose RCGNo goes to the server.

I want the cancellation to go through the same request path the list itself uses. That path is CustomAsyncTask with a Handler built on the main thread, which receives either the request code or CustomAsyncTask.FAILURE. loadOrders already shows the whole pattern: Util.generateParams for the parameters, Util.gson with a TypeToken<Response> to read the result flag, "success".equals(response.getResult()) as the success test, and Util.toast for the FAILURE string. I reuse that pattern instead of keeping the raw thread. The raw thread would need a Handler of its own to get back to the UI, and HttpUtil.post is used here only as a statement, so I would be guessing at what it returns. The cancel endpoint probably answers in the same Response envelope as the list endpoint, since both live under the same app path and take the same method-style parameter. That still has to be checked against the server. The URL, the method name jdm.app.uc.recharge.order.cancel and the CusNo and RecNo keys stay exactly as they are now, so the server sees the same request.

The new private method cancelOrder takes only the order number. It uses request code 1002, so its handler cannot be confused with the list's 1001. Only the order number travels because the adapter may be replaced between the tap and the reply. The refresh listener sets adapter to null and the next page builds a new one. Holding a RechargeOrder object from the old list would mean updating a row that is no longer on screen.

On a success reply, the handler asks the current adapter to mark every row with that RCGNo as 订单失效. For that the adapter gets a small markCancelled method next to clear and addAll. It flags the matching rows and does not remove them, which matches the existing 并没有真正删除 intent. If the adapter is null because a refresh is in progress, nothing is marked. The reload brings the server's own status instead, which is the right source after a confirmed cancel anyway.

On a non-success result or a parse exception, the handler toasts a fixed message saying the cancel failed and asking to try again later. On CustomAsyncTask.FAILURE it toasts the message string, as loadOrders does. In every branch it removes the order number from the pending set and calls notifyDataSetChanged, so the row returns to its normal state.

To show that a request is running, I keep a set of pending order numbers. It lives on the activity rather than the adapter, for the same reason as above: a refresh that rebuilds the adapter while a cancel is in flight should still show that order as busy. It is a HashSet of String, so the imports gain HashSet and Set. HashMap, Map and HttpUtil lose their only use and their imports go.

cancelOrder adds the number to the set before sending. If add returns false, a request for that order is already running and the method returns without sending a second one. Otherwise it calls notifyDataSetChanged so the row redraws at once.

getView then reads the set inside the existing 待受理 branch. When the order is pending, both buttons stay visible but are disabled, and the status text shows 正在取消… in place of the server status. When it is not pending, both buttons are set enabled again. I set enabled explicitly in that branch rather than in clean. That branch is the only place the buttons become visible, so a recycled row that was disabled for one order cannot leak that state to another visible row. In the other branch the buttons are GONE and their enabled state does not matter.

Under the new lines the offline example goes differently. Confirming adds the RCGNo to the set, and the row shows 正在取消… with both buttons greyed out. When CustomAsyncTask reports FAILURE, the user gets the failure text as a toast. The set is emptied, and the row redraws with its original 待受理 status and working buttons. With a reachable server that answers success, the row switches to 订单失效 and the buttons disappear, the same end state as today but only after confirmation. A user who taps cancel, confirms, then pulls to refresh before the reply arrives sees the rebuilt row still disabled. When the reply lands, the row is marked in the new adapter.

The dialog itself does not change: title, message, 确定 as the negative button doing the work and 取消 as a listener-less positive button. Its comment now says the confirm button asks the server to cancel, and the inline Chinese comment says the status changes only after success. The file header sentence claiming the row is marked locally and the request sent on a background thread would become false, so it now describes the confirm-first behaviour. The position parameter is still used to fetch the item, so getView's signature stays as it is.

A test built on the Robolectric setup of this activity should pin down several points. Confirming the dialog does not change the order's status until the task's handler runs. A FAILURE message leaves the status at its 待受理 value and re-enables both buttons. A success reply sets 订单失效 on the row with that RCGNo. A second confirm while the first request is pending sends nothing.

@@ -3,8 +3,8 @@
  * refresh resets PageNo to 1 and drops the adapter, and load-more increments PageNo. Both then
  * call loadOrders, which posts an asynchronous request. Its main-thread handler either builds a
  * new adapter for the first page or appends to the existing one. On failure it rolls PageNo back.
- * Pending orders get pay and cancel buttons. Cancelling marks the row locally and sends the cancel
- * request on a background thread.
+ * Pending orders get pay and cancel buttons. Cancelling asks the server first: the row is marked
+ * cancelled only after a successful reply, and its buttons stay disabled while the request runs.
  */
 package com.zenrarix.app.ui.account;
 
@@ -30,14 +30,13 @@
 import com.zenrarix.app.library.actionbar.NormalActionBarItem;
 import com.zenrarix.app.tool.ConfigureManager;
 import com.zenrarix.app.tool.CustomAsyncTask;
-import com.zenrarix.app.tool.HttpUtil;
 import com.zenrarix.app.tool.Util;
 import com.zenrarix.app.ui.BaseActivity;
 import com.zenrarix.app.ui.checkout.RechargeCashierActivity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -58,6 +57,11 @@
 	private ZrcListView rechargeOrderList;
 	private View viewEmptyRechargeOrder;
 	private Button btnGotoRecharge;
+	/**
+	 * Order numbers whose cancel request is still waiting for the server. Kept on the activity,
+	 * not the adapter, so a refresh that rebuilds the adapter still shows those rows as busy.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +274,64 @@
 	}
 
 	/**
+	 * Sends the cancel request for one order. The row is marked cancelled only when the server
+	 * reports success; on any failure the order keeps its status and its buttons work again.
+	 */
+	private void cancelOrder(final String rcgNo) {
+		if (!pendingCancels.add(rcgNo)) {
+			// a cancel request for this order is already running
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		CustomAsyncTask cancelTask = new CustomAsyncTask(
+				1002, RechargeOrderListActivity.this,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						pendingCancels.remove(rcgNo);
+						switch (msg.what) {
+						case 1002:
+							try {
+								String datas = (String) msg.obj;
+								Response response = Util.gson.fromJson(datas,
+										new TypeToken<Response>() {
+										}.getType());
+								if ("success".equals(response.getResult())) {
+									// 更改记录状态(并没有真正删除)
+									if (adapter != null) {
+										adapter.markCancelled(rcgNo);
+									}
+								} else {
+									Util.toast(baseActivity, "取消订单失败，请稍后重试");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								Util.toast(baseActivity, "取消订单失败，请稍后重试");
+							}
+							break;
+						case CustomAsyncTask.FAILURE:
+							String obj = (String) msg.obj;
+							Util.toast(baseActivity, obj);
+							break;
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+
+		String cancelUrl = "https://api.v2.shop.example/app/ucrechargeordercancel";
+		cancelTask.execute(
+				cancelUrl,
+				Util.generateParams(new String[] { "method",
+						"CusNo", "RecNo" }, "jdm.app.uc.recharge.order.cancel",
+						ConfigureManager.getInstance().getCusNo(), rcgNo));
+	}
+
+	/**
 	 * Keeps the list it is given, not a copy, so clear and addAll change that same list.
 	 */
 	class RechargeOrderListViewAdapter extends BaseAdapter {
@@ -289,6 +351,21 @@
 
 		public void addAll(List<RechargeOrder> items) {
 			mItems.addAll(items);
+		}
+
+		/**
+		 * Marks every row with the given order number as cancelled. The order is only flagged,
+		 * not removed from the list.
+		 */
+		public void markCancelled(String rcgNo) {
+			if (mItems == null) {
+				return;
+			}
+			for (RechargeOrder order : mItems) {
+				if (rcgNo.equals(order.getRCGNo())) {
+					order.setStatus("订单失效");
+				}
+			}
 		}
 
 		@Override
@@ -362,10 +439,17 @@
 
 			holder.rechargeStatus.setText(item.getStatus());// 充值状态
 			holder.payStatus.setText(item.getPayStatus());// 支付状态
-			// The pay and cancel buttons appear only when the status text contains 待受理.
+			// The pay and cancel buttons appear only when the status text contains 待受理. While a
+			// cancel request for the order is running, both stay visible but disabled.
 			if (item.getStatus().contains("待受理")) {
+				boolean cancelling = pendingCancels.contains(item.getRCGNo());
 				holder.payNowBtn.setVisibility(View.VISIBLE);
 				holder.cancelRechargeBtn.setVisibility(View.VISIBLE);
+				holder.payNowBtn.setEnabled(!cancelling);
+				holder.cancelRechargeBtn.setEnabled(!cancelling);
+				if (cancelling) {
+					holder.rechargeStatus.setText("正在取消…");
+				}
 			} else {
 				holder.payNowBtn.setVisibility(View.GONE);
 				holder.cancelRechargeBtn.setVisibility(View.GONE);
@@ -387,7 +471,7 @@
 			holder.cancelRechargeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The negative button, labelled 确定, performs the cancellation. The positive
+					// The negative button, labelled 确定, asks the server to cancel. The positive
 					// button, 取消, has no listener and only dismisses the dialog.
 					new AlertDialog.Builder(mContext)
 							.setTitle("提示")
@@ -397,35 +481,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// 更改记录状态(并没有真正删除)
-											mItems.get(position).setStatus(
-													"订单失效");
-											RechargeOrderListViewAdapter.this
-													.notifyDataSetChanged();
-											// 后台发起取消充值请求
-											new Thread() {
-												public void run() {
-													Map<String, String> params = new HashMap<String, String>();
-													params.put(
-															"CusNo",
-															ConfigureManager
-																	.getInstance()
-																	.getCusNo());
-													params.put(
-															"RecNo",
-															item.getRCGNo());
-													params.put(
-															"method",
-															"jdm.app.uc.recharge.order.cancel");
-													try {
-														HttpUtil.post(
-																"https://api.v2.shop.example/app/ucrechargeordercancel",
-																params);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											}.start();
+											// 后台发起取消充值请求，成功后才更改记录状态
+											cancelOrder(item.getRCGNo());
 										}
 									}).setPositiveButton("取消", null).show();
 				}
